The draft list tests act almost entirely on the only stored draft or on all of them. Code that renamed every draft, or deleted unselected ones, would therefore still pass. The suite should show that rename, copy, delete and crash restore change only the draft they are meant for, with another draft present whose id, name and account stay as they were. The number of stored rows should be checked after each of these jobs, not only after deleting everything. A late unwanted change should be caught too. All present checks must remain.

The weakness is in what the tests can distinguish. `setUp` saves one draft, `d1`, named 旅行 under `u1`, and the rename and copy tests work from `single()` on the published list. With one draft in the table, "the chosen draft" and "every draft" are the same set, so an action that ignores its argument looks correct.

The delete test does save a second draft, `d2`, but then it toggles every element of `drafts` and waits for an empty list. That proves deletion works, but it cannot prove that the selection matters. If `confirmDelete` wiped the whole table without looking at the selection, the list would become empty and the row count would be 0, exactly as the test expects.

Rename shows the gap with concrete values. Suppose the update lost its id condition and wrote 海边 to all rows. Under the present tests the list goes from one draft named 旅行 to one draft named 海边, the id is still `d1`, the uid is still `u1`, and everything passes. With `d1` 旅行 and `d2` 二 both saved and only `d2` chosen, the same fault gives 海边 for both. A check that `d1` is still called 旅行 then fails, and the message shows the wrong name.

So each job needs a bystander. I keep `setUp` at a single draft and let the tests that need a second one ask for it through `awaitTwoDrafts`. Saving two drafts in `setUp` would be shorter, but it would break every bare `single()` on the published list in the existing tests, and I would have to weaken or rewrite checks that are fine as they are. Saving is now needed with different ids and names, so the long `runBlocking` line moves into `saveDraft`, which still saves on the IO dispatcher under `u1`.

For the bystander check I compare against literal values rather than against the `DraftMetadata` object taken before the action. Comparing objects would depend on how that class defines equality, and if the view model changed an instance in place, the "before" value would change with it. `assertDraft` collects the name and uid of every draft with the given id and expects exactly one pair, so a missing draft, a duplicate, a wrong name and a wrong account all fail in the same assertion.

Timing needs more care than the checks themselves. `awaitList` returns as soon as the newest list satisfies the condition, which is right when I wait for something to happen. It is weak when I want to show that something else does not happen. If a faulty delete removed `d2` first and `d1` a moment later, a wait for one remaining draft could return on the list in between and see `d1` alive.

For those cases I add `awaitSettledList`. It first calls `awaitList`, so the limit of about 5 s and the failure message still apply, then sleeps and idles the main looper for ten rounds of 25 ms, and returns the newest list. That costs about a quarter of a second for each use. It cannot rule out a write that arrives even later, but it closes the ordinary window between two consecutive writes. I do not put the delay into `awaitList` itself, because many calls only fetch a starting list and gain nothing from waiting.

Rename gets two new cases. The first is the one above, with `d2` renamed and `d1` kept. The second opens the popup for `d2`, then for `d1`, and renames. The name must go to `d1`, and `d2` must still be 二. That pins down that the latest selection is the one used, which a view model that remembers its first selection would get wrong, and which a list of one draft can never reveal.

Copy has its own version of the problem. The existing test looks at the new draft only: its uid and its name. It never looks at `d1` again beyond requiring exactly one draft with a different id, so a copy that also changed the source's name would pass. I add the check on `d1` there. I also add a case that copies `d2` with `d1` present and expects three drafts, and a case that renames the copy and expects the source to keep 旅行. The last one matters because a copy that still shared its id with the source somewhere inside its content could send the new name to the wrong draft.

For delete, one case selects only `d2` and expects `d1` to be left. The other toggles `d1`, then `d2`, then `d1` again, and confirms. Under a working toggle the selection is just `d2`, so one draft remains and it is `d1`. If the second toggle were ignored, both would go, the list would end empty, and the test would fail. I infer from the name `toggleDraftSelection` that a second call takes a draft out; the present tests only ever toggle each draft once.

The crash test already has a bystander, because `d1` is in the table while `d9` is recovered, but it filters for `d9` and never looks at the other draft. I keep the check of the name 改后 and extend it to the account, then require `d1` unchanged and exactly two drafts. The check that the autosave store is empty stays as it is. The recovered history is saved under `Account.accountId`, which is the same `u1`, so the uid comparison is valid for both drafts.

The stored row count is the second half of the request. Today only the delete test opens the database, and it never closes the instance that `openDb` builds. That is tolerable once, but once the count is read in most tests I do not want open Room instances piling up on `draft_v2`. I replace `openDb` with `storedDraftCount`, which opens the database by the same name, runs the same `queryByType` for the edit type, and closes it in a `finally` block. The delete test still expects 0 from the same query.

I limit the table check to a count on purpose. The lines here use only the size of what `queryByType` returns, so reading fields from its rows would depend on an element type I would first have to check. The published list already gives ids, names and accounts, and the count adds what the list might hide, namely a leftover or extra row of this type.

What the suite should pin down afterwards is simple to state: every job names the one draft it changes, and the other draft keeps its name and account. Nothing in production code has to change for this. If one of the new cases fails, it points to a real fault in how a job picks its draft, not to a condition to be relaxed here. No new imports are needed, since the added code uses only Room, JUnit and Robolectric calls that the tests already make, plus closing the database.

@@ -3,8 +3,9 @@
  * file cache replaced by fixed objects registered through the router. setUp registers those
  * services before the view model is created, records every list the view model publishes, and
  * saves draft d1 under the account u1. Each test acts through the view model and then polls with
- * awaitList until the newest list matches. The crash test also reads the autosave store and swaps
- * in a second service.
+ * awaitList until the newest list matches. Tests that show an action leaves other drafts alone
+ * save a second draft d2, wait with awaitSettledList and count the stored rows as well. The crash
+ * test also reads the autosave store and swaps in a second service.
  */
 package com.tencent.videocut.base.draft.fragment
 
@@ -68,7 +69,7 @@
         viewModel.draftListLiveData.observeForever { listed.add(it) }
         // Saved on the IO dispatcher and awaited; u1 is also Account.accountId, the id the crash
         // test saves under.
-        runBlocking(Dispatchers.IO) { service.saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, MediaModel(uuid = "d1", name = "旅行"))) }
+        saveDraft("d1", "旅行")
     }
 
     @After
@@ -83,6 +84,15 @@
         // single() holds because setUp saved exactly one draft, so a second draft would fail the
         // test.
         assertEquals("旅行", drafts.single().name)
+        assertEquals(1, storedDraftCount())
+    }
+
+    @Test
+    fun secondDraftIsListedBesideTheFirst() {
+        val drafts = awaitTwoDrafts()
+        assertDraft(drafts, "d1", "旅行")
+        assertDraft(drafts, "d2", "二")
+        assertEquals(2, storedDraftCount())
     }
 
     @Test
@@ -92,6 +102,7 @@
         assertEquals("海边", awaitList { it.singleOrNull()?.name == "海边" }.single().name)
         // The rename keeps the id d1: the list still holds one draft, not a renamed copy.
         assertEquals("d1", listed.last().single().id)
+        assertEquals(1, storedDraftCount())
     }
 
     @Test
@@ -99,6 +110,29 @@
         viewModel.selectDraftForPopup(awaitList { it.isNotEmpty() }.single())
         viewModel.refactorDraftName("海边")
         assertEquals("u1", awaitList { it.singleOrNull()?.name == "海边" }.single().uid)
+    }
+
+    @Test
+    fun renameLeavesTheOtherDraftAlone() {
+        viewModel.selectDraftForPopup(awaitTwoDrafts().single { it.id == "d2" })
+        viewModel.refactorDraftName("海边")
+        val drafts = awaitSettledList { it.any { d -> d.name == "海边" } }
+        assertEquals(2, drafts.size)
+        assertDraft(drafts, "d1", "旅行")
+        assertDraft(drafts, "d2", "海边")
+        assertEquals(2, storedDraftCount())
+    }
+
+    @Test
+    fun renameGoesToTheDraftSelectedLast() {
+        val before = awaitTwoDrafts()
+        viewModel.selectDraftForPopup(before.single { it.id == "d2" })
+        viewModel.selectDraftForPopup(before.single { it.id == "d1" })
+        viewModel.refactorDraftName("海边")
+        val drafts = awaitSettledList { it.any { d -> d.name == "海边" } }
+        assertEquals(2, drafts.size)
+        assertDraft(drafts, "d1", "海边")
+        assertDraft(drafts, "d2", "二")
     }
 
     @Test
@@ -109,18 +143,69 @@
         val copy = drafts.single { it.id != "d1" }
         assertEquals("u1", copy.uid)
         assertTrue(copy.name.contains("旅行"))
+        // The source itself keeps its id, name and account.
+        assertDraft(drafts, "d1", "旅行")
+        assertEquals(2, storedDraftCount())
+    }
+
+    @Test
+    fun copyOfOneDraftLeavesTheStoredDraftsAlone() {
+        viewModel.copyDraft(awaitTwoDrafts().single { it.id == "d2" })
+        val drafts = awaitSettledList { it.size == 3 }
+        assertEquals(3, drafts.size)
+        assertDraft(drafts, "d1", "旅行")
+        assertDraft(drafts, "d2", "二")
+        assertTrue(drafts.single { it.id != "d1" && it.id != "d2" }.name.contains("二"))
+        assertEquals(3, storedDraftCount())
+    }
+
+    @Test
+    fun renamingTheCopyLeavesItsSourceAlone() {
+        viewModel.copyDraft(awaitList { it.isNotEmpty() }.single())
+        viewModel.selectDraftForPopup(awaitList { it.size == 2 }.single { it.id != "d1" })
+        viewModel.refactorDraftName("海边")
+        val drafts = awaitSettledList { it.any { d -> d.name == "海边" } }
+        assertDraft(drafts, "d1", "旅行")
+        assertEquals("海边", drafts.single { it.id != "d1" }.name)
+        assertEquals(2, storedDraftCount())
     }
 
     @Test
     fun deleteModeRemovesTheSelectedDrafts() {
-        runBlocking(Dispatchers.IO) { service.saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, MediaModel(uuid = "d2", name = "二"))) }
-        val drafts = awaitList { it.size == 2 }
+        val drafts = awaitTwoDrafts()
         viewModel.setDeleteMode(true)
         drafts.forEach { viewModel.toggleDraftSelection(it) }
         viewModel.confirmDelete()
         awaitList { it.isEmpty() }
         // Checks the table itself, not only the published list, for rows of the edit type.
-        assertEquals(0, openDb().draftDao().queryByType(DraftType.TYPE_VIDEO_EDIT).size)
+        assertEquals(0, storedDraftCount())
+    }
+
+    @Test
+    fun deleteModeKeepsTheUnselectedDraft() {
+        val before = awaitTwoDrafts()
+        viewModel.setDeleteMode(true)
+        viewModel.toggleDraftSelection(before.single { it.id == "d2" })
+        viewModel.confirmDelete()
+        val drafts = awaitSettledList { it.size == 1 }
+        assertEquals(1, drafts.size)
+        assertDraft(drafts, "d1", "旅行")
+        assertEquals(1, storedDraftCount())
+    }
+
+    @Test
+    fun secondToggleTakesTheDraftOutOfTheSelection() {
+        val before = awaitTwoDrafts()
+        viewModel.setDeleteMode(true)
+        viewModel.toggleDraftSelection(before.single { it.id == "d1" })
+        viewModel.toggleDraftSelection(before.single { it.id == "d2" })
+        viewModel.toggleDraftSelection(before.single { it.id == "d1" })
+        viewModel.confirmDelete()
+        // Only d2 is still selected here, so d1 has to outlive the delete.
+        val drafts = awaitSettledList { it.size == 1 }
+        assertEquals(1, drafts.size)
+        assertDraft(drafts, "d1", "旅行")
+        assertEquals(1, storedDraftCount())
     }
 
     @Test
@@ -145,17 +230,47 @@
 
         // Restored the way the draft box does it: saved under the account, then the autosave is gone.
         runBlocking(Dispatchers.IO) { recovered.single()!!.save(Account.accountId) }
-        assertEquals("改后", awaitList { it.any { d -> d.id == "d9" } }.single { it.id == "d9" }.name)
+        val drafts = awaitSettledList { it.any { d -> d.id == "d9" } }
+        assertEquals(2, drafts.size)
+        assertDraft(drafts, "d9", "改后")
+        // The draft that was already stored is not touched by the restore.
+        assertDraft(drafts, "d1", "旅行")
+        assertEquals(2, storedDraftCount())
         assertEquals(null, store.loadDraft())
     }
 
+    /** Saves an edit draft under the account u1 on the IO dispatcher and waits for it. */
+    private fun saveDraft(id: String, name: String) {
+        runBlocking(Dispatchers.IO) {
+            service.saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, MediaModel(uuid = id, name = name)))
+        }
+    }
+
+    /** Saves d2 beside the d1 of setUp and returns the list that holds both. */
+    private fun awaitTwoDrafts(): List<DraftMetadata> {
+        saveDraft("d2", "二")
+        return awaitList { it.size == 2 }
+    }
+
+    /** The list holds the draft exactly once, with this name and under the account u1. */
+    private fun assertDraft(drafts: List<DraftMetadata>, id: String, name: String) {
+        assertEquals(listOf(name to "u1"), drafts.filter { it.id == id }.map { it.name to it.uid })
+    }
+
     /**
-     * Opens the draft_v2 database by name, apart from the service, with main-thread queries
-     * allowed so the test can query it synchronously.
+     * Counts the rows of the edit type in the draft_v2 database. It is opened by name, apart from
+     * the service, with main-thread queries allowed so the test can query it synchronously, and
+     * closed again after the query.
      */
-    private fun openDb(): DraftDB =
-        Room.databaseBuilder(RuntimeEnvironment.getApplication(), DraftDB::class.java, "draft_v2")
+    private fun storedDraftCount(): Int {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DraftDB::class.java, "draft_v2")
             .allowMainThreadQueries().build()
+        return try {
+            db.draftDao().queryByType(DraftType.TYPE_VIDEO_EDIT).size
+        } finally {
+            db.close()
+        }
+    }
 
     /** Room delivers the list on the main looper from its own thread: idle the looper until it arrives. */
     private fun awaitList(done: (List<DraftMetadata>) -> Boolean): List<DraftMetadata> {
@@ -168,6 +283,19 @@
             Thread.sleep(25)
         }
         throw AssertionError("draft list never matched; last: ${listed.lastOrNull()}")
+    }
+
+    /**
+     * Waits like awaitList, then gives later writes another 10 × 25 ms to arrive and returns the
+     * newest list, so that an unwanted second change shows up in it.
+     */
+    private fun awaitSettledList(done: (List<DraftMetadata>) -> Boolean): List<DraftMetadata> {
+        awaitList(done)
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return listed.last()
     }
 
     /**
